Once the game has set up, the main loop paces frames with a fixed delay range of 5 to 33 ms, so a game built on this activity always aims at roughly 30 frames a second. A hosting activity cannot ask for a faster pace for smoother animation, or a slower one to save power. I want the activity to be able to choose that active range, with a change made while the game runs taking effect from the next frame. Ranges that make no sense should be refused at once. Without a choice, pacing should stay exactly as it is.

The loop in run spaces frames using two bounds, minFrameDelay and maxFrameDelay. Both start at the idle values MFD_IDLE_MIN and MFD_IDLE_MAX, 10 and 60 ms. When onSetup is called it writes the literals 33 and 5 into them. After that the loop works the same way every frame. It takes the gap between the planned start time and now. If the gap is above the minimum it waits that gap, capped at the maximum, and moves the target on by the maximum. Otherwise it waits the minimum and marks the target to be rebuilt after waking, again from the maximum. The maximum therefore fixes the frame spacing. Once set up, that is 33 ms, and nothing outside onSetup can change it.

That is the gap. A game built on this activity has no say in its own frame rate. The only lever is the hard-coded pair in onSetup, and it is final, so a subclass cannot override it either. The job here is frame pacing, and the pace is a property of the game more than of this base class.

My plan is to keep the idle range as it is and turn the active range into state. Two new fields, activeMinFrameDelay and activeMaxFrameDelay, take new constants MFD_ACTIVE_MIN and MFD_ACTIVE_MAX as defaults, 5 and 33. onSetup copies these into the live bounds instead of literals. A public setFrameDelayRange(minDelay, maxDelay) stores a new active pair. If onSetup has already run, which a new frameDelaySetup flag records, the method also writes the live bounds at once. Before setup the choice just waits, and the idle range still applies during loading. That matches what the idle range is for today.

I thought about simply making onSetup non-final so a subclass could set its own numbers. That would tie the choice to one moment and give no way to change pace later, for example when a menu wants a calmer rate than play does. A setter called at any time covers both uses, and onSetup keeps its present contract.

Threading needs care. onSetup and the setter may run on a different thread from the loop, and the loop reads both bounds several times in one frame. If the setter ran between those reads, one frame could mix an old minimum with a new maximum. So onSetup and the setter become synchronized on the activity. At the top of its timing step, run copies both bounds into locals inside a synchronized (this) block, then uses only the locals. That includes the line after the wait that rebuilds a reset target from the maximum. The activity monitor is already what run waits on, and wait releases it, so the extra short block does not change blocking. Making onSetup synchronized could matter if it is ever called while another thread holds the activity monitor and waits on gameThread. The synchronized methods here are all short and none waits on gameThread, so this is probably safe, but where onSetup is called from still has to be checked.

Validation: Timer.schedule rejects a negative delay. A zero minimum would also let the loop spin with no pause when it falls behind. So I require 1 <= minDelay <= maxDelay and throw IllegalArgumentException otherwise, with both values in the message. The loop handles min equal to max: every gap above the minimum is then also above the maximum, so it is capped and the target restarts from now.

Example one keeps the default range, 5 and 33. With 20 ms left, the delay is 20 and the target moves on by 33. With 50 ms left, the delay is capped to 33 and the target becomes now plus 33. This holds both under the present lines and under the new ones when nobody calls the setter, because the defaults equal the old literals.

Example two, after setFrameDelayRange(5, 16) once the game is running. With 20 ms left, the delay is capped to 16 and the target becomes now plus 16, where today it would wait 20 and move the target by 33. With 10 ms left, the delay is 10 and the target moves by 16. Frames now come about every 16 ms, close to 60 a second. A call with (0, 10) or (20, 10) throws and leaves the range untouched.

The comments must follow the code. The note on the idle constants says onSetup narrows them to 5 and 33. It will instead say that onSetup switches to the active range. The onSetup javadoc names the default and the setter. The worked example in run, with min 5 and max 33, is still a true example of the default and can stay. No existing caller's behaviour changes. onSetup keeps its signature apart from becoming synchronized, and every other getter and lifecycle method is untouched.

A test should check several things. Without a setter call, onSetup gives bounds of 5 and 33. A setter call before onSetup does not disturb the idle 10 and 60 but is applied by onSetup. A call after onSetup applies at once. Invalid pairs throw and change nothing. Driving the delay computation with a fixed remaining time, as in the two examples, would confirm the waits and target steps.

@@ -53,10 +53,16 @@
      */
     private static final int PARAM_TASK_CHANGE_ORIENTATION_NOP = 0;
     /**
-     * Frame delay bounds in milliseconds used by run; onSetup later narrows them to 5 and 33.
+     * Frame delay bounds in milliseconds used by run until onSetup switches to the active range.
      */
     private static final int MFD_IDLE_MAX = 60;
     private static final int MFD_IDLE_MIN = 10;
+    /**
+     * Default active frame delay bounds in milliseconds, applied by onSetup unless
+     * setFrameDelayRange chose others.
+     */
+    private static final int MFD_ACTIVE_MAX = 33;
+    private static final int MFD_ACTIVE_MIN = 5;
     /**
      * Set only by applyLayout, together with screenSizeSet.
      */
@@ -107,8 +113,17 @@
     private Slot currentTask = null;
     private final BroadcastReceiver receiver = new DeviceReceiver(this);
     private Timer timer = new Timer();
+    /**
+     * Written under the activity's monitor; run copies both under the same monitor once per frame.
+     */
     private int maxFrameDelay = MFD_IDLE_MAX;
     private int minFrameDelay = MFD_IDLE_MIN;
+    private int activeMaxFrameDelay = MFD_ACTIVE_MAX;
+    private int activeMinFrameDelay = MFD_ACTIVE_MIN;
+    /**
+     * Set by onSetup; from then on setFrameDelayRange takes effect at once.
+     */
+    private boolean frameDelaySetup;
     /**
      * Set by onResumeStart and consumed by the next updateInputs call, which clears every input
      * source once.
@@ -768,12 +783,32 @@
     }
 
     /**
-     * Narrows the loop's frame delay range from 10 to 60 ms down to 5 to 33 ms.
-     */
-    @Override
-    public final void onSetup() {
-        this.maxFrameDelay = 33;
-        this.minFrameDelay = 5;
+     * Switches the loop's frame delay range from the idle 10 to 60 ms to the active range, which
+     * is 5 to 33 ms unless setFrameDelayRange chose another.
+     */
+    @Override
+    public final synchronized void onSetup() {
+        this.maxFrameDelay = this.activeMaxFrameDelay;
+        this.minFrameDelay = this.activeMinFrameDelay;
+        this.frameDelaySetup = true;
+    }
+
+    /**
+     * Chooses the loop's active frame delay range in milliseconds. Before onSetup the values are
+     * kept for it; after it they apply from the next frame. Example: (5, 16) aims at about 60
+     * frames a second. minDelay must be at least 1 and no greater than maxDelay.
+     */
+    public final synchronized void setFrameDelayRange(final int minDelay, final int maxDelay) {
+        if (minDelay < 1 || maxDelay < minDelay) {
+            throw new IllegalArgumentException("frame delay range must satisfy 1 <= min <= max: min="
+                    + minDelay + ", max=" + maxDelay);
+        }
+        this.activeMinFrameDelay = minDelay;
+        this.activeMaxFrameDelay = maxDelay;
+        if (this.frameDelaySetup) {
+            this.minFrameDelay = minDelay;
+            this.maxFrameDelay = maxDelay;
+        }
     }
 
     @Override
@@ -1034,17 +1069,25 @@
                 this.setWaiting(true);
                 // Delay until the next frame; a negative start time means the schedule is reset below
                 long delay = currentTimeMillis - System.currentTimeMillis();
+                // Both bounds are copied under the activity's monitor, so a range changed by
+                // setFrameDelayRange never mixes old and new values within one frame.
+                final int minDelay;
+                final int maxDelay;
+                synchronized (this) {
+                    minDelay = this.minFrameDelay;
+                    maxDelay = this.maxFrameDelay;
+                }
                 // With min 5 and max 33: 20 ms left gives a delay of 20 and a target 33 ms later;
                 // 50 ms is capped to 33 and the target becomes now plus 33; 3 ms is raised to 5
                 // and the target is marked for reset.
-                if (delay > this.minFrameDelay) {
-                    if (delay > this.maxFrameDelay) {
-                        delay = this.maxFrameDelay;
+                if (delay > minDelay) {
+                    if (delay > maxDelay) {
+                        delay = maxDelay;
                         currentTimeMillis = System.currentTimeMillis();
                     }
-                    currentTimeMillis += (long) this.maxFrameDelay;
+                    currentTimeMillis += (long) maxDelay;
                 } else {
-                    delay = this.minFrameDelay;
+                    delay = minDelay;
                     currentTimeMillis = -1L;
                 }
                 this.timer.schedule(new FrameTimerTask(this), delay);
@@ -1062,7 +1105,7 @@
                 // the frames after it.
                 if (currentTimeMillis < 0L) {
                     currentTimeMillis = System.currentTimeMillis()
-                            + this.maxFrameDelay;
+                            + maxDelay;
                 }
                 if (DebugLog.DEBUG_MIRROR) {
                     DebugUtil.setFps((long) this.fps);
